When a host checks all goods of a shop and the selection limit leaves no room for some of them, the rest are silently left unchecked. Tell the host that the limit was reached and how many goods were left out, so nobody goes live with goods missing unnoticed.

`checkAllGoods(true)` collects the shop's goods whose `skuId` is not yet in `stagedGoods`, takes as many as still fit under `BUSINESS_LIVE_MAX_SELECTABLE_COUNT`, and adds those. Whatever `take` cuts off is dropped without a trace: the function returns nothing and shows nothing. The host asks for all goods and may get only some, or none if the selection is already full. The selection is shared by all shop pages, so goods chosen in another shop can use up the room, which makes the shortfall harder to explain from this page.

The function already has both numbers it needs, namely the goods still unchecked and the room left, but they are buried in one call chain. I give them names, `unchecked` and `room`, and show a toast when the first exceeds the second. Returning the count to the caller would also work, but then the message would depend on code elsewhere picking it up, whereas the fragment has a context of its own. Refusing the whole request when it does not fit would change what gets selected, which nobody needs. The text is in Chinese because the hosts probably read Chinese, and it takes the limit from the constant so that the two cannot drift apart.

Suppose there is room for 3 more and the shop has 5 unchecked goods. Today the first 3 are added and the other 2 vanish silently. With the change the same 3 are added in the same order, and the toast gives the limit and says that 2 are not selected. With room for 5 or more, all 5 are added and no toast appears. With no room, nothing is added and the toast counts all 5.

Goods that are already staged do not count as left out, because `unchecked` excludes them. If the fragment is not attached, `context` is null and only the message is skipped. Unchecking keeps its own branch and shows no toast. A test should pin down the case where the goods exactly fill the room, which must stay silent, and the case with one more, which must report 1.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.fortunecat.baseui.loadstate.LoadDataState
 import com.baidu.fortunecat.core.base.FCHttpRequestUtility
@@ -76,13 +77,20 @@
         })
     }
 
-    /** Checks every goods of this shop (after those already chosen) or takes them all out again. */
+    /**
+     * Checks every goods of this shop (after those already chosen) or takes them all out again.
+     * When the selection limit leaves some of the goods unchecked, a toast says how many.
+     */
     fun checkAllGoods(checked: Boolean) {
         val shopGoods = goods.filterIsInstance<GoodsCardEntity>()
         if (checked) {
-            shopGoods.filter { g -> stagedGoods.none { it.skuId == g.skuId } }
-                .take((BUSINESS_LIVE_MAX_SELECTABLE_COUNT - stagedGoods.size).coerceAtLeast(0))
-                .forEach { stagedGoods.add(it) }
+            val unchecked = shopGoods.filter { g -> stagedGoods.none { it.skuId == g.skuId } }
+            val room = (BUSINESS_LIVE_MAX_SELECTABLE_COUNT - stagedGoods.size).coerceAtLeast(0)
+            stagedGoods.addAll(unchecked.take(room))
+            if (unchecked.size > room) {
+                val message = "最多可选${BUSINESS_LIVE_MAX_SELECTABLE_COUNT}件商品，还有${unchecked.size - room}件未选中"
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
         } else {
             stagedGoods.removeAll { s -> shopGoods.any { it.skuId == s.skuId } }
         }
